The service tests only check broadcasts that arrive. Several comments make claims about things that should not happen, and nothing checks them. A cache hit "starts no download". A cancelled download should never report DOWNLOADED. An offline refusal should start nothing. A save with ONLY_IF_CHANGED should be skipped when nothing has changed. Today any of these could break silently, because each test only waits for the expected broadcast and ignores extra ones. The suite should be able to fail when such a broadcast is sent, and those cases should be pinned down.

Most checks on a broadcast in this class go through host.await, which waits for a broadcast with the given action and returns it. That works well for what the service must do. It says nothing about what it must not do. Several comments state such negatives. In downloadFetchesATrackOnceAndAutoplays, a second enqueue of a downloaded track "returns true but starts no download". The test only awaits ALREADY_IN_CACHE, and a DOWNLOADING broadcast from the first download is still in host.broadcasts at that point, so nothing is asserted about the second call. A regression that reported the hit and also downloaded again would pass.

The same gap appears in three other places. In cancelStopsARunningDownload, the test waits for CANCELLED and checks that no file is left. It never checks that the cancelled download did not also announce DOWNLOADED, which a listener would take as success. In refusedMissingAndOfflineDownloadsFail, the offline case asserts only that enqueueDownload returns false. In cacheFilesAreSavedAndLoadedBack, ONLY_IF_CHANGED is only exercised in the case where there is a change to save. Its other half, skipping the save, is never tested, although the option exists for exactly that.

I want a small helper that asserts an absence. It runs one pass of pending work with host.runUntil(() -> true), the same idiom the cancel test already uses for "one pass". Then it fails if host.last returns a broadcast with the given action. host.last is already used with assertNotNull, so it probably returns null when nothing with that action was recorded. That is the contract the helper relies on, and it needs assertNull imported. Callers clear host.broadcasts just before the action under test, so only broadcasts sent since then count. I pass the action name as the assertion message so a failure says which broadcast showed up.

I considered a more general helper that counts broadcasts, or one that inspects shadowOf(host.app).getBroadcastIntents(). Counting depends on the type behind host.broadcasts, which this class only ever clears. The shadow list holds intents sent to the application, and the first test's comment implies the cache's own broadcasts do not appear there first, if at all. host.last is already the way this class reads what Host recorded, so building on it stays inside what is known.

In the first test I clear host.broadcasts before the second enqueueDownload(track). The await for ALREADY_IN_CACHE stays. After it, I assert that neither the cache's DOWNLOADING nor the downloader's PROGRESS was sent. Today host.last(DOWNLOADING) at that point would return the first download's broadcast. After the clear, it is null unless the hit really starts a download. The clear before the OVERWRITE part stays, so the rest of the test sees the same state as before.

In the offline case I clear the broadcasts from the /page and /missing.wav attempts first. That matters: both of those went through the downloader, so a DOWNLOADING from them may still be recorded, and without the clear the new assertion would fail for the wrong reason. Then, after assertFalse(service.enqueueDownload(track)), I assert there is no DOWNLOADING. I do not assert anything about ERROR there, because whether an offline refusal also broadcasts an error is not settled by these lines.

In the cancel test, once the status reaches CANCELLED, I assert that no DOWNLOADED was recorded. The test starts with a fresh Host and downloads nothing before this, so no clear is needed. Released after the cancel, the held response should be dropped, not turned into a cached file.

In the save test I add a step after the file read back shows QUEUED. The broadcasts are cleared, SAVE_CACHE is started again with ONLY_IF_CHANGED, and the helper asserts that no SAVED follows. Nothing has changed since the previous save, and that save wrote the QUEUED status, so this is the skip case. The step after it, setCurrentFileName("two.cache"), already expects a SAVED for one.cache while nothing is pending. So switching saves regardless of changes, and the new step does not disturb it.

One limit is worth stating. A single pass may not be enough for work that runs on another thread. In those cases the negative check could pass without proving much. It still fails whenever the unwanted broadcast is queued within that pass. That is the same assumption the cancel test already makes with its one pass, and it keeps the tests free of sleeps.

The class comment says tests "wait on them with await". I extend it to mention that tests also use last to check that a broadcast was not sent, so the description matches. No production code and no existing assertion changes. Every current check stays, and the added clears only remove broadcasts that no later line in those tests reads.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService through its start intents, which Host.start delivers as Android would,
  * and through direct calls on the single instance Host creates and binds. Tracks come from a
  * TrackServer that serves two wav files and an HTML page. Host records the cache's broadcasts plus
- * the downloader's progress and the updater's save; tests wait on them with await and read extras
- * such as TO_PATH and FILENAME. The later tests save the cache to named files, load it back, merge
+ * the downloader's progress and the updater's save; tests wait on them with await, read extras
+ * such as TO_PATH and FILENAME, and check with last that a broadcast was not sent after
+ * clearing the record. The later tests save the cache to named files, load it back, merge
  * other cache files in, and read and write those files directly with AudioCacheSaver and
  * AudioCacheLoader.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
     private String download(String url) {
         assertTrue(service.enqueueDownload(url));
         return host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+    }
+
+    /**
+     * Runs one pass of pending work, then fails the test if a broadcast with this action was
+     * recorded. Callers clear host.broadcasts first, so only broadcasts sent since then count.
+     */
+    private void assertNoBroadcast(String action) {
+        host.runUntil(() -> true);
+        assertNull("unexpected " + action, host.last(action));
     }
 
     @Test
@@ -106,9 +117,13 @@
         assertEquals(path, service.getFilePath(track));
 
         // A second enqueue of a downloaded track returns true but starts no download;
-        // ALREADY_IN_CACHE carries the existing path.
+        // ALREADY_IN_CACHE carries the existing path, and neither DOWNLOADING nor any progress
+        // follows.
+        host.broadcasts.clear();
         assertTrue(service.enqueueDownload(track));
         assertEquals(path, host.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNoBroadcast(CACHE + "broadcast.DOWNLOADING");
+        assertNoBroadcast("com.nordeto.taramusicalbum.FileDownloader.broadcast.PROGRESS");
 
         // Overwriting downloads to a new file and deletes the old one.
         host.broadcasts.clear();
@@ -134,9 +149,12 @@
         // getFilePath still returns a path for the failed URL, but no partial file is left there.
         assertFalse(new File(service.getFilePath(server.url("/missing.wav"))).exists());
 
+        // Clears the broadcasts of the downloads above, so only the offline attempt counts.
+        host.broadcasts.clear();
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, enqueueDownload returns false at once.
+        // With no active network, enqueueDownload returns false at once and starts no download.
         assertFalse(service.enqueueDownload(track));
+        assertNoBroadcast(CACHE + "broadcast.DOWNLOADING");
     }
 
     @Test
@@ -150,8 +168,9 @@
         host.runUntil(() -> true);
         server.release();
         host.runUntil(() -> service.getCacheItem(track).status == ItemStatus.CANCELLED);
-        // A cancelled download leaves no file at its path.
+        // A cancelled download leaves no file at its path and never reports DOWNLOADED.
         assertFalse(new File(service.getFilePath(track)).exists());
+        assertNoBroadcast(CACHE + "broadcast.DOWNLOADED");
     }
 
     @Test
@@ -199,6 +218,12 @@
         host.start(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         host.await(CACHE + "broadcast.SAVED");
         assertEquals(ItemStatus.QUEUED, AudioCacheLoader.read(host.app, "one.cache").getStatus(track));
+
+        // Nothing has changed since that save, so ONLY_IF_CHANGED now skips the save and sends
+        // no SAVED.
+        host.broadcasts.clear();
+        host.start(action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertNoBroadcast(CACHE + "broadcast.SAVED");
 
         // Switching saves the old cache first, and a new name starts empty.
         host.broadcasts.clear();
